The login button sends the user name and password to the server even when one or both boxes are empty. The user waits through a loading dialog and a network round trip only to get a generic failure. In login mode, the screen should stop before any request when a field is empty, and point at the box that still needs filling. Forgot-password mode should behave as it does today.

Today the login button's click listener opens the shared `myLoading` dialog straight away and starts a worker thread. In login mode that worker reads `userNameBox` and `passwordBox`, builds `params` and calls `Connections.requestServer` with `Settings.AUTHENTICATE`. Nothing checks the boxes first. Clicking with an empty password still costs a full server call. The reply then goes to `authenticate`, which, depending on what `JSonParser.parseLoginResponse` returns, probably ends in the "wrong user name or password" toast. That message is misleading when the user never typed anything.

The check belongs in `onClick`, on the UI thread, before `ProgressDialog.show`. It cannot go in the worker's `else` branch. Touching `setError` or focus from there would need another post through `myHandler`, and the loading dialog would already have flashed up. I put the test in a small helper next to the other private members so the click handler stays readable. The helper marks the first empty box with `setError`, moves focus to it and returns false. The handler then just returns.

The click handler also serves the password-reset flow. So the check only applies when `forgotPassword`'s tag is not "pass_mode", which is the same test the worker uses to pick its branch. In pass mode the password box is hidden, so requiring it there would block resets. That flow keeps its current behaviour, including the existing "doesn't exist in our records" toast for an empty address.

Emptiness means zero characters, with no trimming. The worker sends the text exactly as typed, and I don't want the new check to disagree with what the server would see. The user name box is checked first, so when both are empty the error and focus land on the user name.

The autologin path in `onResume` fills the boxes from intent extras and calls `loginButton.performClick()`, so it passes through the same check. If a caller omits the extras, `getStringExtra` returns null and the boxes end up empty. Autologin then stops at the error instead of sending a request. Callers that pass both values are unaffected.

Two examples. With user name "dana" and an empty password, the current lines show the loading dialog and send `{"dana", ""}` to the server. The new lines show no dialog, make no request, put "Please enter your password" on `passwordBox` and focus it. With "dana" and "secret", both versions open the dialog and authenticate exactly as before.

A test should pin down four things. An empty user name or empty password in login mode starts no request and shows no dialog. The error appears on the correct box. In pass mode an empty password still lets the reset request go out. Filled boxes reach `authenticate` unchanged.

@@ -204,6 +204,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// In login mode both boxes must be filled before anything is sent; the check runs
+				// here on the UI thread so no loading dialog or server call starts for it. Pass
+				// mode hides the password box and is not checked here.
+				if (!forgotPassword.getTag().equals("pass_mode")
+						&& !credentialsEntered()) {
+					return;
+				}
 				myLoading = ProgressDialog.show(Login.this, "", "Loading...");
 				new Thread(new Runnable() {
 
@@ -377,6 +384,24 @@
 
 	}
 
+	/**
+	 * Checks that the user name and password boxes hold text. The first empty box gets an error
+	 * message and the focus, and false is returned; the user name box is checked first.
+	 */
+	private boolean credentialsEntered() {
+		if (userNameBox.getText().toString().length() == 0) {
+			userNameBox.setError("Please enter your user name");
+			userNameBox.requestFocus();
+			return false;
+		}
+		if (passwordBox.getText().toString().length() == 0) {
+			passwordBox.setError("Please enter your password");
+			passwordBox.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private Runnable initUser = new Runnable() {
 
 		@Override
